An invoice address holds province, city, district and street, each as a code plus a name, and every value has to be set on its own. When someone moves an address to another province, it is easy to update the code and leave the old name, or to leave the old city, district and street under the new province. Such an address is wrong on an invoice. Callers should be able to switch any one level in a single step, with code and name together and outdated lower levels emptied. Existing setters must keep behaving exactly as they do.

The region part of this address is four levels, and the field comment is frank about the weakness: each level keeps a code and a name side by side, nothing ties them together, and a code can change while the old name stays. The setters I am looking at match that. setProvinceName assigns provinceName and stops, and setCityName, setDistrictName and setStreetName do the same for their own field.

There is a second gap that the comment does not spell out. The levels are nested in meaning: a city sits in a province, a district in a city, a street in a district. Once the province is a different one, the city, district and street that were chosen before no longer describe a real place. Nothing in these setters reacts to that, so a caller who wants a consistent address has to remember eight values and the order of the levels.

Take an address with province 31 Shanghai, city 3101 Shanghai, district 310104 Xuhui and some street. A caller moves it to Jiangsu and sets the province code to 32. With the present behaviour the code reads 32 and the name still reads Shanghai. If the caller also calls setProvinceName with Jiangsu, the province is right, but the address still claims city 3101 and district Xuhui underneath it. With a single call to changeProvince with 32 and Jiangsu, the province pair is replaced together, and city, district and street all read null until they are chosen again.

The opposite case matters as much. If a caller passes 31 with a corrected spelling of the name, the province has not moved, only its label has. Emptying the lower levels there would throw away good data. So I make the code decide: when the new code equals the current one, only the name really changes, and city, district and street stay as they are. In the example, changeProvince with 31 and Shanghai Shi leaves 3101 and 310104 alone.

The tempting alternative is to put this into the existing setters, so that setting a code clears what depends on it. I rule that out. Whatever fills this object property by property, probably a mapper or a JSON binder, may call setters in any order, and a province code arriving after the city would wipe a value that was just loaded. Callers also get plain assignment today and are entitled to keep it. AppOrderInvoicePreview and OrderInvoiceDTO both hand this type out through getSpecialInvoiceAddress, so surprises here would travel. Separate methods that a caller chooses are the compatible route.

The naming follows from the same concern. A two-argument method called setProvince would read like a bean property that does not exist, and anything named with get would risk turning up as an extra property in serialized output. changeProvince, changeCity, changeDistrict and changeStreet stay clear of both conventions and say that the address is being moved. I add no field, and serialVersionUID keeps its value, so the stored form is untouched.

For the clearing itself, each level names every level below it rather than relying on a chain. If changeProvince only called changeCity with two nulls, and the city code happened to be null already while a district was still filled in, changeCity would see no difference and leave the district behind. So changeProvince empties city, district and street explicitly, changeCity empties district and street, and changeDistrict empties the street. A few calls may be redundant, but the outcome does not depend on how complete the address was beforehand.

Codes can be null, since the class comment allows that for every field except verifyStatus, so the comparison goes through Objects.equals, which needs one import from java.util. Null to null counts as no change, and null to a real code counts as a change. That last point has a consequence: a caller filling an empty address with these methods has to work from the province down, because setting the city first and the province afterwards clears the city again. That is the natural order of choosing a region, and I say so in the method comment for the province.

Null is also the value I use for an emptied level. The class already treats null as a normal state, whereas an empty string would introduce a second way of saying that nothing is set. An empty string passed in by a caller is simply another code: it differs from null, so it empties the lower levels. I do not normalise it, because the class does no validation and this feature should not start any.

Some things stay outside on purpose. The methods do not check that a city belongs to its province, since that needs region data this class does not hold. They also leave the post code and the free-text address line alone: both may be stale after a move, but neither is one of the region levels, and the address line is probably typed by a person. Mixing styles has a limit too. If the plain setter has already put 32 in place, a later changeProvince with 32 sees the same code and clears nothing.

Two comments would become false or incomplete and need attention. The one on the region fields says that nothing ties code and name together; that now holds only for the plain setters, so it should say so and point to the new methods. The class comment speaks of plain accessors only and gets a sentence about the methods that keep the levels in step. Its remarks about validation, null and equality remain accurate.

A test should pin down the move from 31 to 32 with every lower level filled, checking both codes and names for null, and the same-code call that alters only the name. It should cover the gap case, with a null city code and a filled district, because that is where a chained version would fail. For changeCity and changeDistrict it should also assert that the levels above are untouched, and for changeStreet that only the street pair moves. Finally, a check that setProvinceName still leaves everything else alone guards the promise to existing callers.

@@ -1,9 +1,11 @@
 package com.quanoto.modules.pay.nativesubmitpage.model.invoice;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
- * Invoice address record with plain accessors and no validation. Any field may be null except
+ * Invoice address record with plain accessors and no validation. The change methods for the region
+ * levels keep a code, its name and the levels below in step. Any field may be null except
  * verifyStatus. There is no equals or hashCode override, so two addresses with identical fields
  * still compare unequal.
  */
@@ -37,8 +39,10 @@
     private String mobileEnc;
 
     /**
-     * Each region level keeps a code and a name side by side. Nothing ties them together, so a
-     * code can change while the old name stays.
+     * Each region level keeps a code and a name side by side. The plain setters do not tie them
+     * together, so a code can change while the old name stays. changeProvince, changeCity,
+     * changeDistrict and changeStreet set both at once and, when the code differs, clear the
+     * levels below.
      */
     private String provinceCode;
 
@@ -232,6 +236,22 @@
     }
 
     /**
+     * Moves the address to a city. When the code differs from the current one, the district and
+     * street are cleared; with the same code only the name is updated.
+     *
+     * @param cityCode the code of the city, null for none
+     * @param cityName the name that goes with cityCode
+     */
+    public void changeCity(String cityCode, String cityName) {
+        if (!Objects.equals(this.cityCode, cityCode)) {
+            changeDistrict(null, null);
+            changeStreet(null, null);
+        }
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
+    /**
      * @param defaultFlag the defaultFlag to set
      */
     public void setDefaultFlag(Integer defaultFlag) {
@@ -253,6 +273,21 @@
     }
 
     /**
+     * Moves the address to a district. When the code differs from the current one, the street is
+     * cleared; with the same code only the name is updated.
+     *
+     * @param districtCode the code of the district, null for none
+     * @param districtName the name that goes with districtCode
+     */
+    public void changeDistrict(String districtCode, String districtName) {
+        if (!Objects.equals(this.districtCode, districtCode)) {
+            changeStreet(null, null);
+        }
+        this.districtCode = districtCode;
+        this.districtName = districtName;
+    }
+
+    /**
      * @param id the id to set
      */
     public void setId(Long id) {
@@ -331,6 +366,24 @@
     }
 
     /**
+     * Moves the address to a province. When the code differs from the current one, the city,
+     * district and street are cleared, so fill an address from the province down. With the same
+     * code only the name is updated. The post code and address line are never touched.
+     *
+     * @param provinceCode the code of the province, null for none
+     * @param provinceName the name that goes with provinceCode
+     */
+    public void changeProvince(String provinceCode, String provinceName) {
+        if (!Objects.equals(this.provinceCode, provinceCode)) {
+            changeCity(null, null);
+            changeDistrict(null, null);
+            changeStreet(null, null);
+        }
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
+    /**
      * @param streetCode the streetCode to set
      */
     public void setStreetCode(String streetCode) {
@@ -344,6 +397,17 @@
         this.streetName = streetName;
     }
 
+    /**
+     * Moves the address to a street, the lowest region level, so nothing else is cleared.
+     *
+     * @param streetCode the code of the street, null for none
+     * @param streetName the name that goes with streetCode
+     */
+    public void changeStreet(String streetCode, String streetName) {
+        this.streetCode = streetCode;
+        this.streetName = streetName;
+    }
+
     public void setVerifyStatus(int verifyStatus) {
         this.verifyStatus = verifyStatus;
     }
